Network state reporting in the base activity depends on the Android version. On API 24 and later a screen resumed without a connection is told nothing until a network appears, and reports arrive on a background thread; older versions report the offline state, and on the main thread. A handover between two networks also repeats "connected". Every version should report on the main thread: the current state once after each resume, online or offline, then only real changes, and nothing once paused. Subclasses should keep their existing hooks, and be able to touch views in them safely.

The activity has two sources of network state. Below API 24 a broadcast receiver reads the active NetworkInfo and passes a boolean to onNetworkStateChanged. From API 24 a NetworkCallback passes true from onAvailable and false from onLost. Both end in the same overridable method, so a subclass reasonably assumes they behave alike, and they do not.

The first difference is the thread. The receiver is registered without a handler, so onReceive runs on the main thread. The callback is registered with the single-argument registerDefaultNetworkCallback, and the platform then delivers it on its own connectivity thread. The callback calls onNetworkStateChanged directly, so on newer devices any override that touches a view does so from the wrong thread.

The second difference is what happens at resume. CONNECTIVITY_CHANGE is a sticky broadcast, so registering the receiver produces a first delivery with the current state, including an offline one. A default-network callback only speaks when there is a default network: onAvailable fires if one exists, but onLost does not fire for a network that was never there. An offline screen on a new device therefore hears nothing at all.

Take a device on API 30 in airplane mode. With the present code, onResume registers the callback and no report follows, so a subclass that shows an offline banner from onNetworkStateChanged never shows it. With the new code, onResume also queues a read of the active network; that read finds no connected NetworkInfo and the subclass receives false once, on the main thread.

The third point is repetition. When the default moves from Wi-Fi to mobile data, onAvailable comes again for the new network without an onLost before it. Today that yields true at resume and true again at the handover, so the connect hook fires twice although connectivity never went away. Remembering the last reported state reduces this to a single true. The receiver path gains the same rule, because several broadcasts may also carry the same answer.

For the thread, I consider the overload of registerDefaultNetworkCallback that accepts a Handler. It only exists from API 26, while the branch here starts at 24, so I would need a third case just for two versions. Posting from inside the callback through a main-looper Handler works on every level this branch covers and keeps the existing two-way split. Moving the thread switch into each subclass would be worse, since every override would have to know which source fired.

I put the rules in one private method that both sources end in. It refuses a state when the activity is not resumed, refuses a state equal to the last one, and otherwise records it and calls onNetworkStateChanged. The receiver can call it directly because it is already on the main thread; the callback goes through the Handler. The two new fields are then only touched on the main thread and need no locking.

The initial read needs care with ordering. If onResume read the state immediately and then posted the value, a network could appear between the two, its true could be queued first, and the stale false would run last and stick. So I register the callback first and post a task that reads the state when it runs. If a network comes up around that moment, its onAvailable is still queued behind the read or has already been handled, and the sequence settles on the right value.

Posting the read also preserves timing that subclasses probably rely on. Calling the hook synchronously from the base onResume would run it before a subclass has finished its own onResume body. MediaPlayActivity, for example, overrides onResume and onPause and calls super in both. With the read queued, the hook runs after the resume call has returned, which is also how the sticky broadcast behaves on older versions.

Pausing has to close the gap that queuing opens. Today unregistering is enough, but with a Handler a report may already be waiting when onPause runs. I turn reporting off and clear that Handler's queue there. A callback that is just finishing on the connectivity thread could still post after the clearing, and the resumed check discards it when it runs while the activity is paused. The Handler carries nothing except network reports, so clearing it wholesale is safe.

Forgetting the last state at each resume is deliberate. If it survived a pause, a screen that was online before and after would get no report on return, whereas today it gets true every time through onAvailable. Some subclasses may refresh their content from that connect hook, so each resume must still produce one report. Only repeats within the same resumed period disappear.

The connected test moves from the receiver into a small method so that the receiver and the initial read share one definition: an active NetworkInfo exists and reports isConnected. The outcome for the receiver is the same. One odd case remains: if the system marks the active network as blocked for this app, the read could say false while onAvailable says true. The subclass then sees false followed by true and ends where it does today.

Signatures do not change, and onNetworkStateChanged stays public and overridable, with its doc comment and the class comment now stating the thread and the frequency. One consequence for overrides deserves a check: code that does blocking work in the connect hook has been getting away with it on API 24 and later because of the background thread. It would now run on the main thread, as it already does on older versions, so such a hook should hand its work off.

A test should drive the callback and the receiver separately and record the values and the thread. On the newer path it should pin down that resuming offline gives exactly one false, that two onAvailable calls in one resumed period give one true, and that true, lost, available gives true, false, true. It should also check that a report queued just before onPause never reaches the subclass, and that pausing and resuming while online gives a fresh true.

@@ -6,7 +6,8 @@
  * order. Last, it registers a local receiver that finishes the activity on ACTION_FINISH_ALL.
  * While the activity is resumed, network changes arrive through a default-network callback on API
  * 24 and later, or through a connectivity broadcast on earlier versions. Both paths report to
- * onNetworkStateChanged.
+ * onNetworkStateChanged on the main thread: once with the state found after each resume, and then
+ * only when the state differs from the last one reported.
  */
 package com.open.jack.baselibrary.activity;
 
@@ -19,6 +20,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ViewDataBinding;
@@ -53,31 +56,39 @@
     private BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean netWorkState;
-            NetworkInfo activeNetworkInfo = BaseActivity.this.connectivityManager.getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                netWorkState = true;
-            } else {
-                netWorkState = false;
-            }
-            BaseActivity.this.onNetworkStateChanged(netWorkState);
+            BaseActivity.this.reportNetworkState(BaseActivity.this.isNetworkConnected());
         }
     };
     /**
+     * Carries network reports to the main thread. Nothing else is posted here, so onPause may
+     * clear the whole queue.
+     */
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onResume until onPause. Read and written on the main thread only.
+     */
+    private boolean networkReporting = false;
+    /**
+     * The state last reported since the latest onResume, or null when none has been reported yet.
+     * Read and written on the main thread only.
+     */
+    private Boolean lastNetworkState;
+    /**
      * Used on API 24 and later for the default network. onAvailable reports true and onLost
-     * reports false.
+     * reports false. The system calls both on a background thread, so they go through
+     * postNetworkState.
      */
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
-            BaseActivity.this.onNetworkStateChanged(true);
+            BaseActivity.this.postNetworkState(true);
         }
 
         @Override
         public void onLost(Network network) {
             super.onLost(network);
-            BaseActivity.this.onNetworkStateChanged(false);
+            BaseActivity.this.postNetworkState(false);
         }
     };
     /**
@@ -203,8 +214,44 @@
     }
 
     /**
-     * Only a connected state triggers a hook. Disconnection does nothing unless a subclass
-     * overrides this method.
+     * Returns true only when an active NetworkInfo exists and reports isConnected.
+     */
+    private boolean isNetworkConnected() {
+        NetworkInfo activeNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Hands a state from any thread to reportNetworkState on the main thread.
+     */
+    private void postNetworkState(final boolean connected) {
+        this.networkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                BaseActivity.this.reportNetworkState(connected);
+            }
+        });
+    }
+
+    /**
+     * Must be called on the main thread. Drops any state that arrives while the activity is not
+     * resumed, and any state equal to the last one reported since the latest onResume.
+     */
+    private void reportNetworkState(boolean connected) {
+        if (!this.networkReporting) {
+            return;
+        }
+        if (this.lastNetworkState != null && this.lastNetworkState == connected) {
+            return;
+        }
+        this.lastNetworkState = connected;
+        onNetworkStateChanged(connected);
+    }
+
+    /**
+     * Called on the main thread, once with the state found after each resume and then only when
+     * the state changes. Only a connected state triggers a hook. Disconnection does nothing unless
+     * a subclass overrides this method.
      */
     public void onNetworkStateChanged(boolean connected) {
         if (connected) {
@@ -262,13 +309,29 @@
         } else {
             unregisterReceiver(this.networkStateReceiver);
         }
+        // A report may already be queued, or may still be posted by a callback that is just
+        // finishing. The queue is cleared for the first case, and the flag covers the second.
+        this.networkReporting = false;
+        this.networkHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Forget the state of the previous resume, so that every resume reports at least once.
+        this.lastNetworkState = null;
+        this.networkReporting = true;
         if (Build.VERSION.SDK_INT >= 24) {
             this.connectivityManager.registerDefaultNetworkCallback(this.networkCallback);
+            // The callback stays silent when there is no default network, so the current state is
+            // read as well. It is read when the task runs, not here, so that an outdated value
+            // cannot be queued behind a newer report from the callback.
+            this.networkHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    BaseActivity.this.reportNetworkState(BaseActivity.this.isNetworkConnected());
+                }
+            });
             return;
         }
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
